When a new trip estimation arrives, the category list only overwrites prices for categories that appear in the new result. Any category missing from it keeps the price from an earlier estimation, which may belong to a different route or time. An empty result changes nothing at all, so every row keeps showing old prices. Users can then see a confident "~" price that does not belong to the trip they are looking at. Each estimation should replace the previous one completely. A category without a result in the latest response should show no price, and an empty response should clear them all.

Right now setTimeAndPriceEstimation works as a partial update. If responseData is empty, the method returns early without touching any category and without calling notifyDataSetChanged. Otherwise it takes each result, looks for categories whose getPosition equals the result's CategoryId, and writes a formatted price onto those categories. A category that no result matches is never touched. Its estimatedPrice field keeps whatever an earlier call put there, and onBindViewHolder keeps showing that string through setText.

That matches how this method is probably used. Each call delivers the estimation for the trip currently being planned. It is not an incremental patch on top of an older estimation. Once pickup or destination changes, prices from the previous call mean nothing, yet the adapter shows them exactly like fresh ones. A concrete case: categories with positions 1 and 2. The first response holds CategoryId 1 with EstimatedPrice 12.5 and CategoryId 2 with 9. Both rows get strings built from PRICE_ESTIMATION_FORMAT, the "~" followed by the formatted amount and the default currency. The second response holds only CategoryId 1 with 15. Today category 1 shows the new amount and category 2 still shows the price built from 9. With an empty third response both rows keep their last strings, and nothing is even redrawn.

My plan is to turn the update around so it runs over categories instead of over results. For each category I look for its result in the response. If there is one, I store the formatted price as before. If there is none, I set the estimated price to null. After the loop I always call notifyDataSetChanged, including for an empty response, because every category may now have lost its price. In the example, the second response leaves category 2 with null and its row shows no price. The empty third response clears both and redraws both.

A lighter alternative exists: keep the current loop and add a reset pass that nulls every price before it. That would also work, but it writes every matched category twice, and the "last result wins" behaviour would still hide inside a nested loop. A small private static helper, findEstimation, makes the rule explicit. It walks the whole response and remembers the last result whose CategoryId equals the category's getPosition. That keeps today's outcome when several results share an id: the later one still decides the price, as the existing comment promises. The comparison stays exactly as it is, against getPosition and not the list index, so no mapping between server ids and categories changes.

For the "no price" value I choose null rather than some placeholder text. onBindViewHolder passes the value straight to TextView.setText, and Android treats null there as empty text, so the row simply shows no price. Null also most likely matches the state a Category is in before any estimation has arrived. Other places that read getEstimatedPrice should probably be checked to confirm they tolerate null, but a category that never received an estimate already gives them that state today. I keep the bind code as it is and only correct its comment, because the stored string can now be missing on purpose.

The formatting path does not change. AppFormatter.getNumberFormat is still fetched once per call, and String.format still uses PRICE_ESTIMATION_FORMAT with the formatted EstimatedPrice and AppSettings.getDefaultCurrency. A matched category therefore gets exactly the same string it gets today. The number format is now fetched even when the response is empty, which is harmless. A null responseData still fails as it does today; a null guard is not part of this fix.

Two comments become false and need updating. The class header says the method stores a price on each match and redraws. It now also has to say that unmatched categories are cleared and that an empty result redraws too. The comment inside the method about empty results skipping the redraw disappears along with that behaviour. The bind comment now says the text is whatever the latest estimation stored, which may be null.

The complexity stays at categories times results, the same as the nested loops today. Both lists are short in practice, so there is no point adding a map keyed by CategoryId. A map would also make the duplicate-id rule less obvious.

A test should pin down four things. A category absent from a second response ends up with a null estimated price after that call. An empty response clears every category and still triggers a data-set change. A category matched by two results gets the price of the later one. A matched category's string is identical to what the current code produces for the same amount and currency.

Callers do notice one difference: after an estimation that leaves a category out, or an empty one, that category's getEstimatedPrice returns null instead of a stale string, and the rows redraw. That is exactly what the task asks for. The constructor, getItemCount, the click handling and the method's signature stay as they are.

@@ -3,7 +3,8 @@
  * row whose category is marked selected. A row click only passes its position to the listener,
  * with a null view. The adapter never changes the selection itself, so the highlight changes only
  * when rows are bound again. setTimeAndPriceEstimation matches estimation results to categories by
- * id, stores a formatted price string on each match and then redraws every row.
+ * id, stores a formatted price string on each match, clears the price of every category that has no
+ * result in the latest estimation and then redraws every row, even when the result is empty.
  */
 package com.solteno.itemadapter;
 
@@ -78,7 +79,8 @@
         holder.singleCategorySelectionItemRootView.setBackgroundResource(categories.get(position).isCategorySelected() ? R.drawable.more_option_selected_background : R.color.white);
         holder.categoryImage.setImageResource(categories.get(position).getIconResourceId());
         holder.categoryName.setText(categories.get(position).getCategoryName());
-        // Shows whatever string setTimeAndPriceEstimation last stored on this category.
+        // Shows whatever setTimeAndPriceEstimation last stored on this category. That is null, and
+        // so no text, when the latest estimation had no result for the category.
         holder.categoryEstimatedPrice.setText(categories.get(position).getEstimatedPrice());
 
         holder.itemView.setOnClickListener(view -> {
@@ -93,22 +95,32 @@
     }
 
     public void setTimeAndPriceEstimation(List<TripEstimationResponseData> responseData){
-        // An empty result leaves the prices unchanged and skips the redraw.
-        if (!responseData.isEmpty()) {
-            DecimalFormat format = AppFormatter.getNumberFormat();
-            for (TripEstimationResponseData data : responseData) {
-                // Every result is checked against every category. If several results share a
-                // category's id, the last one's price wins.
-                for (Category category : categories) {
-                    // The result's CategoryId is compared with the category's getPosition value,
-                    // not with the category's index in the list.
-                    if (data.CategoryId == category.getPosition()) {
-                        category.setEstimatedPrice(String.format(PRICE_ESTIMATION_FORMAT, format.format(data.EstimatedPrice), AppSettings.getDefaultCurrency()));
-                    }
-                }
+        // Every call replaces the previous estimation as a whole. A category without a result in
+        // this response loses the price an earlier estimation gave it, so no row keeps showing a
+        // price that belongs to another trip. An empty result therefore clears every price.
+        DecimalFormat format = AppFormatter.getNumberFormat();
+        for (Category category : categories) {
+            TripEstimationResponseData data = findEstimation(responseData, category);
+            if (data != null) {
+                category.setEstimatedPrice(String.format(PRICE_ESTIMATION_FORMAT, format.format(data.EstimatedPrice), AppSettings.getDefaultCurrency()));
+            } else {
+                category.setEstimatedPrice(null);
             }
-            // Redraws all rows, since any number of prices may have changed.
-            notifyDataSetChanged();
         }
+        // Redraws all rows, since any number of prices may have changed or been cleared.
+        notifyDataSetChanged();
+    }
+
+    private static TripEstimationResponseData findEstimation(List<TripEstimationResponseData> responseData, Category category) {
+        TripEstimationResponseData match = null;
+        for (TripEstimationResponseData data : responseData) {
+            // The result's CategoryId is compared with the category's getPosition value, not with
+            // the category's index in the list. If several results share a category's id, the
+            // last one wins.
+            if (data.CategoryId == category.getPosition()) {
+                match = data;
+            }
+        }
+        return match;
     }
 }
